The credit history list decides the sign of each amount by checking whether the text contains a minus sign anywhere. This gives wrong labels. A value that already starts with "+" is shown as "++10". A zero is shown as "+0". An empty value is shown as a lone "+". A value with a minus inside it, such as an exponent, loses its plus. Surrounding spaces are shown as they are. Each row should show the amount with exactly one leading sign that matches the value, and zero or blank amounts should show no sign at all.

The sign logic in getView is a single test: if item.credits contains "-", the text is shown unchanged; otherwise "+" is put in front of it. The short comment above it says only that positive amounts get a plus and negative ones do not. The weakness is that contains looks at the whole string, and nothing looks at what the value actually is.

Some inputs show the problem. "+10" has no minus, so it becomes "++10". "0" becomes "+0", which suggests credit was earned when nothing changed. An empty string becomes "+". "1e-3" contains a minus inside the exponent, so it gets no plus, even though it is positive. " -5" keeps its leading space, because the string is passed straight through. The sign should depend on the first non-blank character and on whether the number is zero, not on a substring search.

I want this logic in one small static helper, formatCredits, and getView will just set its result on creditsValue. A second helper, isZero, will test for zero. I considered patching the condition in place with startsWith("-") and an extra startsWith("+") branch. But the zero and blank cases add more branches, and getView is already doing a lot, so a pure function taking a String is clearer. A helper also gives a test something to call without building views.

The helper trims the value first. If the result is empty, it returns the empty string, so no stray sign is shown. If the first character is '-' or '+', it takes the rest, trims that too, and checks it for zero. A zero magnitude comes back with no sign, so "-0" and "+0" both show as "0". Otherwise it returns the original sign character followed by the magnitude, so an explicit sign is kept and never doubled. If there is no leading sign, a zero value is returned as it is, and anything else gets "+" in front. `first + magnitude` is a char plus a String, so Java joins them as strings and does not do char arithmetic.

isZero uses Double.parseDouble and compares the result with 0, returning false on NumberFormatException. Parsing as a double covers "0", "0.00" and "0.0" alike. Anything that is not a number, such as an empty magnitude left over from a lone "-", is treated as non-zero. So a lone "-" is still shown as "-", and a non-numeric label without a sign still gets "+" as it does today. I don't want to invent new rules for malformed server data beyond the cases the task names.

Edge cases with their new results: "+10" gives "+10", "0" gives "0", "" gives "", "1e-3" gives "+1e-3", " -5" gives "-5", "- 5" gives "-5", "-3" gives "-3", "25" gives "+25". Ordinary values therefore look exactly as before: plain positive integers still get one plus, and negative ones keep their minus. The change only shows for the cases the old substring check got wrong. A null credits value still throws, now from trim instead of contains. The behaviour matches the present code, and the desc field is handled the same way in this method.

The wider effects are small. The helpers are private static, so nothing else in the program can depend on them, and the adapter's constructor and its use from the activity stay as they are. I'll replace the old one-line comment above the sign logic with a pointer to the helper, and give the helper a Javadoc that states the rule. The class header comment talks about a signed credit amount, so I'll reword it to say the amount carries exactly one leading sign and that zero or blank amounts carry none.

A test of formatCredits should fix the cases above. "+10" must not double its sign, "0" and "-0" must show no sign, blank input must produce an empty string, "1e-3" must get a plus, and whitespace around the sign and number must be trimmed. It should also check that "-3" and "25" still give "-3" and "+25", so that the usual rows are shown to be unchanged.

I'm leaving the other fields alone on purpose: createTime, desc, type and the icon typeface. The desc fallback to type already does its job, and changing it, or the way the row is inflated, would be unrelated to showing the amount's sign correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows credit history rows from a list that ArrayAdapter holds, and ArrayAdapter also supplies
  * getCount and getItem. getView reuses a ViewHolder stored as the row's tag. It then writes each
- * CriditsDetail's time, description, type and a signed credit amount.
+ * CriditsDetail's time, description, type and a credit amount carrying exactly one leading sign;
+ * zero or blank amounts are shown without a sign.
  */
 package com.valrira.student.adapter;
 
@@ -57,15 +58,42 @@
             viewHolder.desc.setText(item.desc);
         }
         viewHolder.icon.setTypeface(iconfont);
-        // 有加号没减号
-
-        if (item.credits.contains("-")) {
-            viewHolder.creditsValue.setText(item.credits);
-        } else {
-            viewHolder.creditsValue.setText("+" + item.credits);
-        }
+        // The amount is shown with exactly one leading sign; see formatCredits.
+        viewHolder.creditsValue.setText(formatCredits(item.credits));
         viewHolder.type.setText(item.type);
         return convertView;
+    }
+
+    /**
+     * Returns the amount with a single leading sign: an explicit "-" or "+" is kept, an unsigned
+     * amount gets "+", and zero or a blank value is returned without any sign. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String formatCredits(String credits) {
+        String value = credits.trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            String magnitude = value.substring(1).trim();
+            if (isZero(magnitude)) {
+                return magnitude;
+            }
+            return first + magnitude;
+        }
+        if (isZero(value)) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
